Several reply parsers in the user client do avoidable work on paths that run often. getFriendInfo runs for incoming conversation messages, but it builds a profile object before it knows the lookup succeeded, and it reads errorCode twice. The contact-sync replies can hold very long lists, yet they are collected into lists that start small and keep regrowing. The label lists are parsed by two duplicated loops that re-read the array length on every pass. These paths should do only the work the reply needs. Results, exceptions, null-versus-empty behaviour and everything sent to the server must stay exactly as they are.

The methods that run most often are the ones that parse replies on busy paths. The conversation service calls getFriendInfo with the sender of a message, so it probably runs once for every incoming message from someone whose profile is needed. getContactFriends and getUsersNotInSystem each turn a whole contact sync into a list of UserProfile objects, and a phone book can have thousands of entries. getUserLabels and getUserInfo each parse a labelList with the same loop. None of these does anything badly wrong, but each does work it does not need to.

In getFriendInfo the code allocates a UserProfile2 before it checks errorCode. When errorCode is nonzero it reads the same key a second time to build the AppException and then throws, so that object is never used. I want to read errorCode once into a local, throw straight away when it is not 0, and only then construct and fill the profile. The exception type and its code stay the same, and so does the JSONException when the key is missing, because getInt on a missing key still throws at the first read. The comment that says the profile is created before the check becomes false, so I rewrite it to describe the new order.

In getUsersNotInSystem the list is a default ArrayList, and the loop condition calls array.length() on every iteration. Then each add can force the backing array to grow. For a reply with 2000 entries, the default capacity and the usual growth by one half lead to a dozen or so reallocations and copies. Those copies touch ever larger arrays. Since the entry count is known before the loop starts, I read it once into count, size the list to count, and loop to count. The guard keeps its meaning. A null array or a zero length leaves users null, as the comment at the top of the method promises. A positive count builds the list. The three getString calls and their renaming of realName, phoneNum and iconPath stay untouched, so a missing field still throws.

getContactFriends always returns a list, empty when there are no registered contacts, and that contract must hold. Today it creates the list before it reads the array, so the list cannot be sized. I move the creation below getJSONArray. I call CommonUtils.isJsonArrayEmpty once and keep its answer. The capacity is 0 when the array is empty and array.length() otherwise, and the loop runs to that same count. A capacity of 0 is valid for ArrayList, so the empty case still returns an empty, non-null list. isJsonArrayEmpty probably treats a null array as empty too, so array.length() is reached only when the array is non-null. That should still be checked against CommonUtils, although getJSONArray never returns null in any case.

The two label loops in getUserLabels and getUserInfo are identical. Both leave list null for an empty array, and both re-read the length on every pass. I replace them with one private helper that takes the JSONArray. It returns null when the array is null or has length 0. Otherwise it returns a list sized to the count, filled through Label.fromJson in array order. Both callers keep their own comments about the null result, because callers reading "list" from the map still depend on that. Having one helper means the sizing and the single length read cannot drift apart between the two methods.

I consider caching the base URL, since every method calls getBaseUrl with the same two constants. I reject it. The base URL may change at run time if the server configuration switches, and a stale cached value would send requests to the wrong place. That is a change in behaviour, not a saving. I also leave alone the timestamp that isSignedIn appends. It exists so that each call produces a distinct URL, and removing it would change what goes over the wire.

I also leave refreshToken as it is, although it has the same double read of errorCode. It runs rarely, only when a token expires, and it already allocates its AuthToken only after a successful check, so there is little to gain. The point here is the busy paths, not making every method follow one pattern.

Take a labelList with three entries. Today getUserLabels checks the length once in the guard, calls it four more times in the loop condition, and adds into a list created with default capacity. After the change the helper reads the length once, creates a list with capacity 3, and fills it with the same three Labels in the same order. The map still holds that list under "list" and the integer under "maxLabels". For "labelList": [] both versions put null under "list".

Take a getFriendInfo reply of {"errorCode": 5}. Today the code allocates a UserProfile2, reads errorCode twice, and throws AppException(5). After the change it reads errorCode once and throws AppException(5) without allocating anything. For {"errorCode": 0, ...} both versions return a UserProfile2 filled by fromJson from the whole reply.

No caller has to change. Every signature, return type and map key stays the same. The parameters sent in each request are untouched, since all the changes come after the reply has arrived. The new helper is private and adds no import, because List, ArrayList, JSONArray and Label are already imported.

A test should check that getUserLabels and getUserInfo still put null under "list" for an empty labelList. It should also check that a three-entry list keeps its order. For getContactFriends it should check that an empty "list" still gives an empty list and never null. getUsersNotInSystem should still return null for an empty reply, and still throw JSONException when an entry lacks phoneNum. getFriendInfo should still throw AppException with the reply's code for a nonzero errorCode, and JSONException when errorCode is absent.

I also keep in mind that the constructors of the model classes probably have no side effects. Skipping the unused UserProfile2 allocation on failure is then purely a saving. If UserProfile2 did something at construction, such as registering itself, that would need a look. It seems unlikely for a plain model class.

@@ -136,17 +136,9 @@
         // getJSONArray throws JSONException if "labelList" is missing or not an array, so a reply
         // must carry the key even when it has no labels.
         JSONArray array = json.getJSONArray("labelList");
-        List<Label> list = null;
         // An empty array leaves list as null, not an empty list, so callers reading "list" from
         // the map must check for null.
-        if (array != null && array.length() > 0) {
-            list = new ArrayList<Label>();
-            for (int i = 0; i < array.length(); i++) {
-                Label label = new Label();
-                label.fromJson(array.getJSONObject(i));
-                list.add(label);
-            }
-        }
+        List<Label> list = parseLabels(array);
         resultMap.put("list", list);
         // maxLabels is required; a reply without it throws JSONException after the labels have
         // already been parsed.
@@ -401,16 +393,8 @@
         // "userInfo" is required; getJSONObject throws JSONException if it is missing.
         userInfo.fromJson(json.getJSONObject("userInfo"));
         JSONArray array = json.getJSONArray("labelList");
-        List<Label> list = null;
         // As in getUserLabels, an empty label array leaves list null rather than empty.
-        if (array != null && array.length() > 0) {
-            list = new ArrayList<Label>();
-            for (int i = 0; i < array.length(); i++) {
-                Label label = new Label();
-                label.fromJson(array.getJSONObject(i));
-                list.add(label);
-            }
-        }
+        List<Label> list = parseLabels(array);
         // companyId, companyType and mallType sit at the top level of the reply, not inside
         // userInfo, and are copied onto the profile only when present, so absent keys keep
         // whatever defaults UserProfile.fromJson left.
@@ -506,15 +490,14 @@
         }
 
         JSONObject json = new JSONObject(result);
+        // errorCode is read once, and the profile object is created only when errorCode is 0, so
+        // a failed lookup allocates nothing before throwing.
+        int errorCode = json.getInt("errorCode");
+        if (errorCode != 0) {
+            throw new AppException(errorCode);
+        }
         UserProfile2 userProfile = new UserProfile2();
-        // The profile object is created before the check but filled and returned only when
-        // errorCode is 0.
-        if (json.getInt("errorCode") == 0) {
-            userProfile.fromJson(json);
-        } else {
-            throw new AppException(json.getInt("errorCode"));
-        }
-
+        userProfile.fromJson(json);
         return userProfile;
     }
 
@@ -641,9 +624,12 @@
         // A missing "list" key throws JSONException even when status is 1.
         JSONArray array = json.getJSONArray("list");
 
-        if (array != null && array.length() > 0) {
-            users = new ArrayList<UserProfile>();
-            for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        if (count > 0) {
+            // Sized to the entry count so a large contact reply fills the list without repeated
+            // growth and copying.
+            users = new ArrayList<UserProfile>(count);
+            for (int i = 0; i < count; i++) {
                 UserProfile userInfo = new UserProfile();
                 JSONObject usrObj = array.getJSONObject(i);
                 // Only three fields are copied, each renamed: realName becomes the user name,
@@ -706,12 +692,15 @@
         }
         // Unlike getUsersNotInSystem, this always returns a list, which is empty when the server
         // reports no registered contacts.
-        List<UserProfile> users = new ArrayList<UserProfile>();
         JSONArray array = json.getJSONArray("list");
         // isJsonArrayEmpty decides whether to parse; each entry is handed whole to
-        // UserProfile.fromJson.
-        if (!CommonUtils.isJsonArrayEmpty(array)) {
-            for (int i = 0; i < array.length(); i++) {
+        // UserProfile.fromJson. The list is sized to the entry count up front so a long contact
+        // reply is collected without repeated growth and copying.
+        boolean empty = CommonUtils.isJsonArrayEmpty(array);
+        int count = empty ? 0 : array.length();
+        List<UserProfile> users = new ArrayList<UserProfile>(count);
+        if (!empty) {
+            for (int i = 0; i < count; i++) {
                 UserProfile userInfo = new UserProfile();
                 userInfo.fromJson(array.getJSONObject(i));
                 users.add(userInfo);
@@ -780,6 +769,28 @@
 
 
     /**
+     * Parses a labelList array for getUserLabels and getUserInfo. Returns null for a null or
+     * empty array, as both callers expect; otherwise the list is sized to the entry count.
+     *
+     * @param array
+     * @return
+     * @throws JSONException
+     */
+    private List<Label> parseLabels(JSONArray array) throws JSONException {
+        int count = array == null ? 0 : array.length();
+        if (count == 0) {
+            return null;
+        }
+        List<Label> list = new ArrayList<Label>(count);
+        for (int i = 0; i < count; i++) {
+            Label label = new Label();
+            label.fromJson(array.getJSONObject(i));
+            list.add(label);
+        }
+        return list;
+    }
+
+    /**
      * Paths for the log-upload endpoints, used by uploadLog and uploadErrorLog.
      */
     public enum RemoteErrorURL {
